Attribute values can only be read and written as raw byte arrays. Most LDAP attributes people work with, such as names, mail addresses and descriptions, are text, so every caller has to turn strings into bytes and back by hand and pick a character set each time. That is easy to get wrong in different ways in different places. The bean should offer text-based reading and writing of attribute values, with a character set the user can choose. It should default to UTF-8, which LDAP v3 uses for strings. The existing byte-array accessors must keep working exactly as they do now.

Today the bean exposes an attribute value through two paths. getAttrValue(int) returns the byte array the engine hands back. setAttrValue(int, byte[]) and its four-argument overload pass a byte array to the engine. The doc comment on getAttrValue states it plainly: attribute values are raw bytes rather than strings. Nothing in the bean helps a caller who holds a String. Anyone setting a "cn" or "mail" value has to call getBytes with some charset, and anyone reading one has to build a String. If one place uses the platform default and another uses UTF-8, the same directory entry reads differently. That is the gap I want to close.

I want a text layer on top of the existing byte accessors: a getter and a setter that take an attribute index and a String, plus a property that names the character set they use. I do not want to touch the engine calls. The new string getter calls getAttrValue and decodes the result. The new string setter encodes and calls setAttrValue(int, byte[]). Routing through the existing methods means the ProtocolException-to-TelteTixException translation stays in one place, and the index still reaches the engine unchecked, just as it does for the byte accessors.

The character set is a property that does not belong to the engine. The engine sees only bytes and has no reason to know how the bean's caller interprets them. So I keep it in the bean as a field next to eventListener. The file header says every property getter and setter delegates to the LdapClient in engine, and that is not true of this field, so I amend that sentence to name the exception.

For storage I use java.nio.charset.Charset rather than a name string, so a bad name fails when it is set and not later on every read. The field is transient and null by default. A small private helper returns UTF-8 when the field is null. Making it transient keeps the set of serialized fields as it is. The consequence is that a deserialized bean falls back to UTF-8, the same way it loses its listener. I state this in the field comment rather than hide it. Storing the name non-transiently would change what a saved bean contains, and I would rather not do that for a convenience setting.

The setter takes a name. Null or an empty name restores the default, which gives users an obvious way back. Any other name goes through Charset.forName. An unknown or malformed name makes that call throw an unchecked IllegalArgumentException subclass. The assignment happens only after forName returns, so the previous choice is kept. I do not wrap this in TelteTixException. Every construction of it in this class takes a ProtocolException, and there is none here to give it. The getter returns the canonical name of the active set, so it reports "UTF-8" before anything has been set.

An alternative the code suggests is a String overload of setAttrValue next to the two byte overloads. I prefer distinct names. A getter cannot be overloaded on its return type, so the read side needs a new name anyway, and a matching pair reads better than a mixed one. An overload would also let a null literal argument match several signatures and stop compiling.

Null handling follows what the byte path already does. If the engine returns a null array, the string getter returns null instead of throwing inside new String. A null String given to the setter goes on as a null array, so the engine decides what that means, exactly as it would for setAttrValue(i, null) today. Empty strings encode to empty arrays and decode back to "".

A concrete case: suppose the engine holds the three bytes 0x4D 0xC3 0xBC for attribute 0. Today the only answer is that byte array. With the default, the new getter returns "Mü". After the charset is set to ISO-8859-1, the same bytes decode to "MÃ¼", which shows the setting takes effect and that the default matters. In the other direction, setting "Mü" under the default stores those three bytes. Under ISO-8859-1 it stores the two bytes 0x4D 0xFC.

Nothing that callers do today changes. getAttrValue, both setAttrValue overloads and the engine defaults written in the constructor stay as they are. The bean class is still loaded by name for its BeanInfo. That BeanInfo probably lists its properties explicitly, so the new charset property and the indexed text accessors will probably not appear in builder tools until it is extended. That is a separate step and does not affect code that calls the bean directly.

A test should pin down several things. The default name is UTF-8. A round trip of a non-ASCII string through the text setter and getter returns it unchanged. The bytes stored by the text setter match getBytes with the chosen set. Switching the set changes the decoded result for fixed bytes. An unknown name throws IllegalArgumentException and leaves the previous set in place. Null and empty names restore UTF-8, and a null value returns null.

@@ -1,6 +1,7 @@
 /*
  * Exposes an LDAP client as a serializable JavaBean. Each property getter and setter and each
- * operation method delegates to one LdapClient held in engine, which holds the values. Setters and
+ * operation method delegates to one LdapClient held in engine, which holds the values, except the
+ * character set for text attribute values, which this bean keeps itself. Setters and
  * operations catch the client's ProtocolException and rethrow it as TelteTixException, while
  * unindexed getters call straight through. The client reports outcomes by calling the fire
  * methods, which turn each callback into an event object and pass it to the single registered
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -82,6 +84,13 @@
    * out.
    */
   private transient LdapEventListener eventListener = null;
+
+  /**
+   * Character set the text attribute accessors use to turn attribute values into strings and
+   * back. It never reaches the engine. null means UTF-8; like eventListener it is transient, so a
+   * deserialized bean is back on UTF-8.
+   */
+  private transient Charset attrValueCharset = null;
 
 
   /**
@@ -293,6 +302,24 @@
     }
   }
 
+  /**
+   * Reads the value through getAttrValue and decodes it with the attribute value character set.
+   * A null array from the engine comes back as null.
+   */
+  public String getAttrValueString(int attrIndex) throws TelteTixException {
+    byte[] value = getAttrValue(attrIndex);
+    return value == null ? null : new String(value, currentAttrCharset());
+  }
+
+  /**
+   * Encodes value with the attribute value character set and stores the bytes through
+   * setAttrValue, so engine errors come back as TelteTixException. null is passed on as a null
+   * array.
+   */
+  public void setAttrValueString(int attrIndex, String value) throws TelteTixException {
+    setAttrValue(attrIndex, value == null ? null : value.getBytes(currentAttrCharset()));
+  }
+
   public boolean isConnected() {
     return engine.isConnected();
   }
@@ -630,6 +657,31 @@
     catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
+  }
+
+  /**
+   * Name of the character set the text attribute accessors use. It is UTF-8 until set.
+   */
+  public String getAttrValueCharset() {
+    return currentAttrCharset().name();
+  }
+
+  /**
+   * Selects the character set by name. null or an empty name restores UTF-8. An unknown or
+   * malformed name throws the IllegalArgumentException raised by Charset.forName and keeps the
+   * previous choice.
+   */
+  public void setAttrValueCharset(String value) {
+    if (value == null || value.length() == 0) {
+      attrValueCharset = null;
+    }
+    else {
+      attrValueCharset = Charset.forName(value);
+    }
+  }
+
+  private Charset currentAttrCharset() {
+    return attrValueCharset != null ? attrValueCharset : Charset.forName("UTF-8");
   }
 
   /**
